The home info window can only refresh its object count through a full updateUI call, which also rewrites the theme, comment, open state and both sizes. The comment, open state, width and height each have their own update method, but the object count does not. When one object is placed or removed, the "current,maximum" display cannot be corrected on its own. Other code also has no way to ask this form how many objects the home holds or whether there is room for another. The count needs its own update path and its cached values need to be readable.

Right now the object count exists only as a single line inside updateUI. When GameScreen has a map object, that line formats nObjectCountCur and nObjectCountMax as "%d,%d" and pushes the result into mObjectCountImage. Nothing keeps the two numbers afterwards. The form stores curW and curH and the four expand costs in fields, but not the count. The count goes into the NumberImage and is gone from the form's point of view.

The rest of the form already has a finer-grained update style. GameScreen calls changeHomeComment, changeHomeOpen, changeHomeWidth and changeHomeHeight directly for incremental changes, and calls updateUI when the whole window is refreshed. The object count is the one value on the window with no such entry point. Placing or removing a single object is probably the most frequent change to a home. Keeping that one number current should not require redoing the theme lookup and resetting the open/closed toggle.

I want a public method that takes the current and maximum count, caches both in fields and writes the display. It should sit next to changeHomeWidth and changeHomeHeight and follow their shape. updateUI will call it instead of formatting the string itself. That keeps a single place that knows the "current,maximum" format. The example comment about 12 objects of 40 giving "12,40" moves with the format into the new method, where it stays true.

On top of that I want a small helper that shifts only the current count by a delta and keeps the cached maximum. A caller that just placed one object passes 1, and a caller that just removed one passes -1. It does not need to know the maximum. The helper floors the count at 0, because a stray extra removal should not show "-1,40". I deliberately do not clamp at the top. If the server reports more objects than the cached maximum, the display should show that rather than hide it, since the form is only mirroring what it is told.

I also want the cached values to be readable: a getter for each, plus a yes/no question for whether another object fits. The lock button already works this way, because enableEditObject exposes its checked state so GameScreen can decide whether editing is allowed. Whether another object fits is the same kind of question, and this form is where the answer is cached. The check is objectCountCur < objectCountMax, read exactly: at 39 of 40 it is true, and at 40 of 40 it is false.

Initial state is an edge case. Both new fields start at 0, like the other cached fields. Until a count arrives, the room check compares 0 < 0 and answers false. I think that is the safer default. Before the form knows the limit it should not report room for more. I will write this into the field and method comments so nobody reads false as "the home is full".

Another edge case is the null-map branch of updateUI. Today, with no map, the count is neither shown nor kept, just like the comment, open state and costs. I keep the new call inside the same if block, so a call with a null map still leaves the display and the cached count untouched. curW and curH are still stored on every call, as now. The comment at the top of updateUI says only the widgets and costs change with a map. I will extend it to mention the count so it stays accurate.

As examples: under the present lines, updateUI with nObjectCountCur 12 and nObjectCountMax 40 and a map shows "12,40". After that, the only way to show 13 is to call updateUI again with every argument. Under the new lines, the same updateUI call shows "12,40" and caches 12 and 40. A later adjustment by 1 shows "13,40", the getters return 13 and 40, and the room check answers true. Setting the count directly to 40 of 40 shows "40,40" and the room check answers false. Starting from 0 of 40, an adjustment by -1 leaves "0,40" instead of going negative.

Nothing that callers pass today changes meaning. updateUI keeps its signature and argument order and produces the same string in the same widget under the same condition. changeHomeComment, changeHomeOpen and both size methods are untouched. The new methods use mObjectCountImage, which onCreate fills. The class header already says onCreate must run first, and the new methods fall under that rule like the others. I will extend the header to mention that the count is cached and can be updated on its own.

I considered having the adjustment helper refuse to go past the maximum, or tying the count to the lock button so placing is blocked when full. Both would build placement policy into a display form and change what the lock button means. GameScreen is the one that decides with enableEditObject, so it can also decide with the room check. I also considered caching the count even when the map is null, like curW and curH. That would make the cache disagree with what the widget shows, so I keep the two together.

A test should pin down several things. updateUI with a map must give the same "12,40" string as before. updateUI with a null map must leave both the cached count and the display alone. A direct count update must change only the count widget and the two fields. The adjustment helper must floor at 0 and keep the maximum. The room check must flip exactly at equality, and it must answer false before any count arrives.

The change stays within this form's own job of mirroring home state into the window and answering questions about it, as enableEditObject already does. It adds no protocol, no new NetUtil call and nothing that saved data depends on.

@@ -3,7 +3,8 @@
  * toggle, width and height with expand buttons, and an object count. onCreate must run first,
  * because it looks up every widget by name from the UI library and registers this form as the
  * listener on its buttons. updateUI pushes the values it is given into the widgets and caches the
- * current size and expand costs in fields, which the add buttons later hand to ExpandForm.
+ * current size and expand costs in fields, which the add buttons later hand to ExpandForm. The
+ * object count is cached too and can be refreshed on its own, without a full updateUI.
  * setFamily switches between own-room and family-room mode, which changes which panels appear and
  * which expand mode is requested. Edits go out through NetUtil, either straight from a button or
  * from the input dialog callback.
@@ -82,6 +83,12 @@
 	private int expandHeightMoney = 0;
 	private int expandWidthStar = 0;
 	private int expandHeightStar = 0;
+	/**
+	 * Object count last shown, as current and maximum. Both stay 0 until updateUI runs with a map
+	 * or the count is set directly.
+	 */
+	private int objectCountCur = 0;
+	private int objectCountMax = 0;
 	
 	
 	public HomeInfoForm() {
@@ -247,8 +254,8 @@
 							int nMoneyWidth, int nMoneyHeight, 
 							int nStarWidth, int nStarHeight,
 							boolean bOpen,  String sComment) {
-		// curW and curH are stored in every call, but the widgets and costs change only when
-		// GameScreen has a map object; with a null map the old costs stay.
+		// curW and curH are stored in every call, but the widgets, costs and object count change
+		// only when GameScreen has a map object; with a null map the old values stay.
 		curW = nWidth;
 		curH = nHeight;
 		ARAMapObject map = GameScreen.instance.getMapObject();
@@ -258,8 +265,7 @@
 			changeHomeOpen(bOpen);
 			changeHomeWidth(nWidth, nMoneyWidth, nStarWidth);
 			changeHomeHeight(nHeight, nMoneyHeight, nStarHeight);
-			// Shown as current then maximum, e.g. 12 objects of 40 gives "12,40".
-			mObjectCountImage.setValue(String.format("%d,%d", nObjectCountCur, nObjectCountMax));
+			changeObjectCount(nObjectCountCur, nObjectCountMax);
 		}
 	}
 	
@@ -299,6 +305,44 @@
 		mYSizeImage.setValue(String.valueOf(nHeight));
 		expandHeightMoney = nMoneyHeight;
 		expandHeightStar = nStarHeight;
+	}
+	
+	/**
+	 * Stores and shows the object count without a full updateUI, e.g. after a single object is
+	 * placed or removed.
+	 */
+	public void changeObjectCount(int nObjectCountCur, int nObjectCountMax) {
+		objectCountCur = nObjectCountCur;
+		objectCountMax = nObjectCountMax;
+		// Shown as current then maximum, e.g. 12 objects of 40 gives "12,40".
+		mObjectCountImage.setValue(String.format("%d,%d", objectCountCur, objectCountMax));
+	}
+	
+	/**
+	 * Moves the current count by nDelta and keeps the cached maximum; the count never goes
+	 * below 0, but it is not capped at the maximum.
+	 */
+	public void adjustObjectCount(int nDelta) {
+		int nCur = objectCountCur + nDelta;
+		if (nCur < 0)
+			nCur = 0;
+		changeObjectCount(nCur, objectCountMax);
+	}
+	
+	public int getObjectCountCur() {
+		return objectCountCur;
+	}
+	
+	public int getObjectCountMax() {
+		return objectCountMax;
+	}
+	
+	/**
+	 * True while the cached count is below the cached maximum. Both are 0 before the first count
+	 * arrives, so this is false until then.
+	 */
+	public boolean hasObjectRoom() {
+		return objectCountCur < objectCountMax;
 	}
 	
 	public boolean enableEditObject() {
